The tests prove that the notification's play/pause button shows the right icon only once, in a single pause step. They never deliver the notification starts the screen makes while the stream plays, pauses and resumes, so they do not check that the notification turns back to the pause icon on resume. The launcher receiver test also stops once the screen's icon flips back, and never checks that the stream really plays again. I want the notification button and the resumed stream followed through a whole pause and resume cycle, so a broken resume path fails a test.

Today `notificationFollowsThePlayState` delivers the first notification start and checks the pause icon. It then pauses from the screen, delivers that restart as start 2 and checks the play icon. After that it sends "pause" as start 3. Nothing in it resumes, so no test shows that a third "play" start, made while the screen is playing again, rebuilds the notification with `R.drawable.ic_pause_not`. A notification that stayed on the play icon after a resume would pass every test here.

`playButtonPausesAndResumesTheStream` follows the stream through the same cycle but only takes the notification starts with `nextStarted`. That keeps the started-service queue in step, but the notification's content at each of the three steps is never looked at. `notificationButtonTogglesThroughTheLauncherReceiver` has a similar gap on the stream side. After the second "Player" broadcast it checks the screen's icon and `DashBoard.play_chck`, then takes the stream's "play" start without delivering it. Whether the receiver path really gets the player fetching and playing again is left open.

The work is to deliver those recorded starts instead of only taking them. A `ServiceController` can take each later start through `withIntent(...).startCommand`, and the notification test already does this. I deliver the notification starts to one service with rising start ids (1, 2 and 3), and the stream's resume start to the service `startStream` created, as start 2. This is the same pattern `playButtonPausesAndResumesTheStream` already uses for its own resume, so the receiver test then ends with the same `waitFor(() -> playerRequests() == 2 && ExoService.exoPlayer.getPlayWhenReady())`.

Inflating the notification and reading the button icon takes a line for the remote views plus one for the lookup, and it would now be needed five times. I add a small private helper next to `startStream`. It takes the notification controller, applies the last foreground notification's `contentView` to a new `FrameLayout` and returns `icon` of `R.id.iv_playpause`. The first check in `notificationFollowsThePlayState` keeps its inline `apply`, because it also needs the inflated view to click the button. The `paused` local becomes a call to the helper, so the check it made stays exactly the same.

In `notificationFollowsThePlayState` the resume comes from a second click on the screen's play button. Going by the launcher test's comment, resuming starts the stream service before the notification service. So I first take the `ExoService` "play" start without delivering it, which keeps this test free of a running player as its comment promises. Then I deliver the notification "play" start as start 3 and expect the pause icon. The final "pause" start moves to id 4, and the checks on `isForegroundStopped` and `isStoppedBySelf` stay as they were. I expect that resuming without a created stream service is harmless, since pausing without one already is in this test, but that still has to be checked against the screen's resume path.

In `playButtonPausesAndResumesTheStream` the first notification start, made when the screen opened, becomes a `deliver` call. Its notification has to show the pause icon. After the pause click the next notification start goes to the same service as start 2 and must show `ic_play_not`. After the resume, taken after the stream's restart as today, start 3 must show `ic_pause_not` again. So the screen's button and the notification's button are compared at every step. The stream checks in that test keep their order and values.

Take a concrete run of the play-button test. Today the three notification starts are taken and dropped, and the only icons checked are `ic_play_circle_outline` and then `ic_pause_circle_outline` on the screen. With the new lines the notification is checked as well, giving `ic_pause_not`, then `ic_play_not`, then `ic_pause_not`. In the receiver test today the run ends with `playerRequests()` still at 1, since the resume start is never delivered. With the new lines it waits until the station has seen a second player request and `getPlayWhenReady()` is true.

One edge case is the notification id. The stream service probably posts a notification under id 1 too, since the stop test expects destroying the stream service to remove notification 1. Reading `getLastForegroundNotification` from the notification service's own shadow sidesteps that, whereas asking the `NotificationManager` would not. Another is queue order. In the receiver test the stream start must be taken before the notification start, as the existing comment states, so the delivery replaces the plain `nextStarted(ExoService.class, "play")` in place. The notification start is still taken last.

`startStream()` in the receiver test now has to keep its controller, so the bare call becomes an assignment to a local `stream`. `ServiceController` is already imported, and so are `Notification`, `FrameLayout` and `View`, so no import is needed. No existing assertion is dropped or loosened. Every earlier check keeps its expected value, and the one start id that moves, the final "pause" start, moves only because a real start now comes before it.

@@ -49,6 +49,16 @@
         return stream;
     }
 
+    /**
+     * Inflates the last foreground notification of the notification service and returns the icon
+     * its play/pause button shows.
+     */
+    private int notificationIcon(ServiceController<Notification_Serviceplay> controller) {
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        View view = notification.contentView.apply(app, new FrameLayout(app));
+        return icon(view.findViewById(R.id.iv_playpause));
+    }
+
     @Test
     public void streamIsFetchedFromTheStationAndPlays() throws Exception {
         openPlayerScreen();
@@ -92,10 +102,17 @@
         // the same and only the icon follows the state.
         screen.findViewById(R.id.play).performClick();
         controller.withIntent(nextStarted(Notification_Serviceplay.class, "play")).startCommand(0, 2);
-        View paused = shadow.getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
-        assertEquals(R.drawable.ic_play_not, icon(paused.findViewById(R.id.iv_playpause)));
-
-        controller.withIntent(new Intent(app, Notification_Serviceplay.class).setAction("pause")).startCommand(0, 3);
+        assertEquals(R.drawable.ic_play_not, notificationIcon(controller));
+
+        // Resuming from the screen starts the stream service first, which is taken but not
+        // delivered, then the notification service again; start 3 brings the pause icon back.
+        screen.findViewById(R.id.play).performClick();
+        assertTrue(DashBoard.play_chck);
+        nextStarted(ExoService.class, "play");
+        controller.withIntent(nextStarted(Notification_Serviceplay.class, "play")).startCommand(0, 3);
+        assertEquals(R.drawable.ic_pause_not, notificationIcon(controller));
+
+        controller.withIntent(new Intent(app, Notification_Serviceplay.class).setAction("pause")).startCommand(0, 4);
         // A "pause" start removes the foreground notification and stops the service.
         assertTrue(shadow.isForegroundStopped());
         assertTrue(shadow.isStoppedBySelf());
@@ -105,7 +122,10 @@
     public void playButtonPausesAndResumesTheStream() throws Exception {
         DashBoard screen = openPlayerScreen();
         ServiceController<ExoService> stream = startStream();
-        nextStarted(Notification_Serviceplay.class, "play");
+        // The notification service's starts are delivered to one service, so its button can be
+        // checked against the screen's play button at each step.
+        ServiceController<Notification_Serviceplay> notification = deliver(Notification_Serviceplay.class, "play");
+        assertEquals(R.drawable.ic_pause_not, notificationIcon(notification));
         View play = screen.findViewById(R.id.play);
 
         WifiManager.WifiLock lock = ReflectionHelpers.getField(stream.get(), "wifiLock");
@@ -117,7 +137,8 @@
         assertFalse(lock.isHeld());
         assertEquals(R.drawable.ic_play_circle_outline, icon(play));
         assertFalse(DashBoard.play_chck);
-        nextStarted(Notification_Serviceplay.class, "play");
+        notification.withIntent(nextStarted(Notification_Serviceplay.class, "play")).startCommand(0, 2);
+        assertEquals(R.drawable.ic_play_not, notificationIcon(notification));
 
         play.performClick();
         // The second click makes a new "play" start, delivered to the same service as start 2. The
@@ -129,7 +150,8 @@
         assertTrue(((WifiManager.WifiLock) ReflectionHelpers.getField(stream.get(), "wifiLock")).isHeld());
         assertEquals(R.drawable.ic_pause_circle_outline, icon(play));
         assertTrue(DashBoard.play_chck);
-        nextStarted(Notification_Serviceplay.class, "play");
+        notification.withIntent(nextStarted(Notification_Serviceplay.class, "play")).startCommand(0, 3);
+        assertEquals(R.drawable.ic_pause_not, notificationIcon(notification));
     }
 
     @Test
@@ -138,7 +160,7 @@
         // toggles the player screen.
         Robolectric.buildActivity(MainActivity.class).setup();
         DashBoard screen = openPlayerScreen();
-        startStream();
+        ServiceController<ExoService> stream = startStream();
         nextStarted(Notification_Serviceplay.class, "play");
 
         app.sendBroadcast(new Intent("Player"));
@@ -152,8 +174,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_pause_circle_outline, icon(screen.findViewById(R.id.play)));
         assertTrue(DashBoard.play_chck);
-        // Resuming starts the stream service before the notification service.
-        nextStarted(ExoService.class, "play");
+        // Resuming starts the stream service before the notification service. Delivering that
+        // start as start 2 makes the player fetch the stream again and play.
+        stream.withIntent(nextStarted(ExoService.class, "play")).startCommand(0, 2);
+        waitFor(() -> playerRequests() == 2 && ExoService.exoPlayer.getPlayWhenReady());
         nextStarted(Notification_Serviceplay.class, "play");
     }
 
